The anvil test only covers an anvil that lands right on the player. Nothing checks that an anvil falling a few blocks away leaves the player alone. So if the anvil ever began hurting things near it rather than things it touches, no test would fail. The tests also cannot start a projectile anywhere but above the player. Please add a case for an anvil that misses.

The `spawn` helper always places a projectile at x 0.5, z 0.5, and only the height varies. Because the player stands at x 0.5, every projectile made this way starts straight above the player. That suits `anvilHurtsWhatItTouchesAndIsGone`: an anvil at y 2.5 drops onto the player, and after one tick the player is at 2 health and the anvil has been removed. But the test's name says the anvil hurts what it touches, and nothing backs up the other half of that claim. If the damage came from a radius around the anvil instead of from contact, the current test would pass just the same.

To test a miss I need to start a projectile away from the player. I could use a second player placed elsewhere, as `compressingDynamitePullsWithin13` does with `TestWorld.player(level, 10.5)`. That would still leave the anvil above the first player, though, and two players in one world make the health check harder to follow. It is simpler to let `spawn` take an x coordinate. I will add an overload that takes x and y and keep the three-argument form, which passes x 0.5. Every existing call, such as `spawn(client, EntityRegistry.DROPLET.get(), 30)`, then means exactly what it meant before. A three-argument call matches only the old signature, so the overload creates no ambiguity. The javadoc now describes x as a parameter, and the old comment stays true because it still describes the three-argument form.

The new test spawns the anvil at x 5.5 and the same height of 2.5, five blocks to the side of the player over the flat ground, and runs one tick. I read the player's health before the spawn and compare it afterwards. That way the test does not assume the player starts at any particular health. The other tests only suggest a start of 20, for example `gasPoisonsWithItsOwnDamageType` asserting health of at most 18. With x 0.5 and y 2.5, the existing test gives health 2. With x 5.5 and y 2.5, the new test expects the health read before the tick, unchanged.

On edge cases: five blocks is far enough that the anvil's box cannot overlap the player's. It is also probably close enough that any blast-like reach would catch the player, so the test really separates contact from nearness. I deliberately do not assert whether the anvil is removed after that one tick. At 2.5 above ground with air at y 1, it probably has not landed yet, and whether it has is not what this case is about. The check stays a strict equality on health, so the test fails on any damage at all, not just on a large drop.

No other part of the file needs to change. The grid helpers `set` and `at` keep working at z 0, as the file's header comment describes, and the new overload still places projectiles at z 0.5.

@@ -60,8 +60,16 @@
      * level, server or client.
      */
     private static LExplosiveProjectile spawn(Level level, EntityType<LExplosiveProjectile> type, double y) {
+        return spawn(level, type, 0.5, y);
+    }
+
+    /**
+     * Places a projectile of the given type at x, z 0.5 and height y, and adds it to the given
+     * level, server or client, so that it can start away from the player at x 0.5.
+     */
+    private static LExplosiveProjectile spawn(Level level, EntityType<LExplosiveProjectile> type, double x, double y) {
         LExplosiveProjectile projectile = type.m_20615_(level);
-        projectile.m_6034_(0.5, y, 0.5);
+        projectile.m_6034_(x, y, 0.5);
         level.addEntity(projectile);
         return projectile;
     }
@@ -229,6 +237,16 @@
     }
 
     @Test
+    void anvilSparesAPlayerItDoesNotTouch() {
+        // An anvil spawned at the same height but 5 blocks to the side must leave the player's
+        // health as it was after one tick, so its damage comes from contact and not from nearness.
+        float health = player.getHealth();
+        spawn(level, EntityRegistry.ANVIL.get(), 5.5, 2.5);
+        level.tick();
+        assertEquals(health, player.getHealth());
+    }
+
+    @Test
     void cakeConfettiAndCakes() {
         spawn(level, EntityRegistry.CAKE.get(), 1);
         level.tick();
